The photo attribute names are only bare string constants. Every project type that has to recognise an incoming attribute name repeats its own chain of case-insensitive comparisons and keeps its own partial list of the names. Nothing can tell in one place whether a name is a known photo attribute, what its declared spelling is, or whether it is one of the three camera orientation angles. This holder should answer those questions itself, so that name handling stays consistent as attributes are added. The existing constants must keep their values.

The class is a holder of fourteen public string constants, from PHOTOID through PHOTO_ORIGIN_Y, and a private constructor that prevents instances. It has no behaviour at all. That is fine for naming the attributes. It leaves every question about a name to the callers, and they answer those questions by hand.

The project classes show what that costs. The local project keeps its own array of attribute names. It decides what a requested name means through a series of equalsIgnoreCase checks, including one that tests NORTH_PAN, NORTH_TILT and NORTH_ROLL in turn. The online project returns a different hand-built array and runs its own comparisons. If an attribute is added here, nothing forces those lists or chains to follow. Nothing tells a caller that "northpan" and "NorthPan" are the same attribute, except repeating the comparison.

I want this class to own three small answers. The first is the complete list of its names. The second is the declared spelling for any name given in arbitrary case, which also says whether the name is known at all. The third is whether a name is one of the orientation angles, because that group is one that callers currently test as a unit. All three belong with the constants, because the class is the authority on what the names are.

For the list, I declare a private array holding every constant in declaration order. I expose it through a static getter that returns a clone, so no caller can change the shared contents. A public array constant would have been shorter, but any code could then overwrite its entries. That would silently break the lookup for everyone. I leave the existing per-project arrays alone. They deliberately hold only the attributes each project supports, and rewriting them is not this class's business.

The canonical lookup walks that array and returns the first constant that equals the argument ignoring case, or null when nothing matches. Null is the natural "unknown" answer for a lookup that returns a string. It also lets callers write a single null test instead of a chain. A null argument simply yields null rather than an exception. That way a missing attribute name coming from stored data does not crash the caller. The orientation check compares against the three NORTH_ constants with equalsIgnoreCase on the constant side. A null argument therefore gives false without a separate test.

Some examples. getCanonicalName("northpan") returns "NorthPan", and getCanonicalName("PHOTOCENTERZ") returns "PhotoCenterZ". getCanonicalName("Heading") returns null, because no constant spells it. isOrientation("northtilt") is true, while isOrientation("VehiclePan") is false. VehiclePan is the vehicle's heading, not a camera angle, and the local project handles it outside its orientation branch. Today none of these calls exist. A caller with "northpan" in hand can only reach "NorthPan" by comparing against each constant itself.

The constants themselves keep their names and values. Those strings are used as keys into stored photo data, for example when the ground level offset is read back, so they must not move. The only other changes are a fuller class comment and a new section header for the methods, in the same banner style as the existing Constants and Class sections. All existing uses compile and behave as before. The class stays final with its private constructor, so the new members are static.

A test should pin down several things. getNames contains each of the fourteen constants exactly once, in declaration order. Modifying the returned array does not affect a second call. Every constant round-trips through getCanonicalName after being upper-cased and lower-cased. Unknown names and null both give null. isOrientation accepts exactly the three NORTH_ names in any case and rejects every other constant and null. A later maintainer who adds a constant without adding it to the array is caught by the first of these checks, if the test collects the expected names from the declared constants by reflection.

@@ -1,7 +1,8 @@
 package com.torvibex.app.ext.panorama.project;
 
 /**
- * OrbitPanorama photo attribute names
+ * OrbitPanorama photo attribute names, together with helpers for looking them up regardless of letter
+ * case
  */
 public final class PhotoAttributes
 {
@@ -81,6 +82,12 @@
      */
     public static final String PHOTO_ORIGIN_Y = "PhotoOriginY";
 
+    /**
+     * All photo attribute names declared above, in declaration order
+     */
+    private static final String[] NAMES = { PHOTOID, PHOTO_NAME, RUN_NAME, TIMESTAMP, NORTH_PAN, NORTH_TILT, NORTH_ROLL,
+            VEHICLE_PAN, GROUND_LEVEL_OFFSET, PHOTO_CENTER_X, PHOTO_CENTER_Y, PHOTO_CENTER_Z, PHOTO_ORIGIN_X, PHOTO_ORIGIN_Y };
+
     //*************************************************************************************************
     // Class
     //*************************************************************************************************
@@ -91,4 +98,48 @@
     private PhotoAttributes()
     {
     }
+
+    //*************************************************************************************************
+    // Methods
+    //*************************************************************************************************
+
+    /**
+     * Gets all known photo attribute names
+     *
+     * @return new array holding the attribute names in declaration order
+     */
+    public static String[] getNames()
+    {
+        return NAMES.clone();
+    }
+
+    /**
+     * Gets the declared spelling of a photo attribute name, ignoring letter case
+     *
+     * @param name attribute name in any letter case; may be null
+     * @return matching attribute name as declared here, or null if the name is not known
+     */
+    public static String getCanonicalName(String name)
+    {
+        if (name != null) {
+            for (String known : NAMES) {
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a name denotes one of the camera orientation attributes (pan, tilt or roll),
+     * ignoring letter case
+     *
+     * @param name attribute name in any letter case; may be null
+     * @return true if the name is {@link #NORTH_PAN}, {@link #NORTH_TILT} or {@link #NORTH_ROLL}
+     */
+    public static boolean isOrientation(String name)
+    {
+        return NORTH_PAN.equalsIgnoreCase(name) || NORTH_TILT.equalsIgnoreCase(name) || NORTH_ROLL.equalsIgnoreCase(name);
+    }
 }
